The level list lets the player start any level right away. Level 1 and the last level are equally open, so there is no progression, and a player can skip straight to the end.

Each level after the first should stay locked until enough of the level before it is solved, about 60 percent of its logos. A locked row should still show its color, points and progress, and it should say it is locked. Tapping it should explain how many more logos are needed, and in which level, instead of opening the grid.

Today every row's start button does the same thing. It opens the asset "lvl" plus the level number plus ".ser", prints the logo names, and starts LogoGridActivity with the one-based level number as EXTRA_QUIZ_LEVEL. Nothing in getView asks whether the player has earned that level. The adapter already has what it needs to decide: logoOperations.totalCompletedByLevel gives the solved count for any one-based level, and IConstants.getAllImageCount gives the logo total for a zero-based position. The gap is only that nobody combines them for the previous level.

The rule I want is simple. Level 1 is always open. Level n+1 opens once level n has at least a fixed share of its logos solved. I'll keep that share as a private constant, UNLOCK_PERCENTAGE, set to 60. It is a game rule that belongs to this list, and nothing else in the program needs it. The count needed is the share of the previous level's total, rounded up. A level of 17 logos should need 11, not 10, so that "60 percent" is never undercut. Integer arithmetic with a +99 before dividing by 100 does the rounding up without floats. For 20 logos that is (1200+99)/100 = 12. For 15 it is (900+99)/100 = 9. For 17 it is (1020+99)/100 = 11. A level with 0 logos needs 0, so it never blocks the next one.

Inside getView the database is already open between logoOperations.open() and logoOperations.close(). The previous level's solved count belongs in that same window. For the row at zero-based position p, the current level is p+1 and the previous level is p. So the extra query is totalCompletedByLevel(position), guarded by position > 0. The requirement uses requiredToUnlock(position - 1), because getAllImageCount takes the zero-based position. Mixing these two numbering schemes is the easiest place to go wrong, so the helper's Javadoc states that it takes a zero-based position. The existing comment about getAllImageCount versus the database queries stays where it is.

While I am in that block, I'll also stop asking totalCompletedByLevel(position+1) twice. The present code calls it once for the "x/y" text and again for the progress bar. With one more query per bind, it makes sense to read the value once into totalCompleted before the texts are set. The old declaration further down then goes away. The progress branch that tests totalCompleted == 0 still sees exactly the same value.

From those numbers I derive missingToUnlock. It is the required count minus the previous level's solved count, clamped at zero with Math.max, and locked is just missingToUnlock > 0. Both locked and a copy of the count, missing, are final locals. That way the anonymous click listener created further down can capture them, the same way it already captures position.

How should a locked row look? One option is to hide the row, or to make getCount depend on progress. But getCount returns IConstants.MAX_LEVEL on purpose, and the comment there says so. Seeing the locked levels ahead is part of the motivation, so every row stays. Another option is to dim the background through the GradientDrawable that already receives setColor. But that drawable is loaded from a resource on every bind, and I would rather not layer more state onto it. I'll keep the color, points, "x/y" count and progress bar exactly as they are. Only the start button changes: its label becomes "Locked" while the row is locked.

Because rows are recycled, a view that showed "Locked" for level 5 may be reused for level 1, so the label has to be put back. I don't want to hard-code the unlocked label, since it lives in the layout. Instead the adapter remembers the button's text the first time a row is inflated, in mStartLabel, and restores it on every unlocked bind. The label is set on every bind in both branches, so no stale state can survive a recycle. This is the same reasoning the existing comment gives for replacing the click listener on every bind.

I'll keep the button enabled on locked rows rather than calling setEnabled(false). A disabled button swallows the tap silently, and the task asks for an explanation. The listener checks locked first. If the row is locked, it shows a short Toast and returns before the asset read and before the Intent. The Toast reads "Solve N more logo(s) in Level p to unlock Level p+1." Here p is the previous level's one-based number, which equals position, and the plural is chosen from missing. Unlocked rows fall through to the untouched code: the asset read, the printed names and the LogoGridActivity launch with position+1. Toast needs an import from android.widget, next to the widgets the file already uses.

Here are two examples, assuming level 1 has 20 logos. Under the current code, the row at position 1 (level 2) with 7 logos solved in level 1 shows "Level 2" and its own "x/y". Tapping Start opens "lvl2.ser" and the grid for level 2. Under the new code, the previous count is 7 and the requirement is 12, so missing is 5. The button reads "Locked", and tapping it shows "Solve 5 more logos in Level 1 to unlock Level 2." Nothing is started. With 12 or more solved, missing clamps to 0 and the row behaves exactly as today. The row at position 0 never queries a previous level and is always open.

Is one check of the previous level enough, or does the lock have to chain? If level 3 is locked, the player cannot enter it and so cannot solve anything there. Its solved count then stays below the requirement, and level 4 stays locked too. The chain follows from the single comparison without walking back through every earlier level. That keeps the cost to one extra query per bind, inside the open/close window that already exists.

Freshness is the other concern. The lock state is computed on bind. After a player solves logos in the grid and comes back, the list only reflects the new state if it is rebound. LogoQuizLevelsActivity creates the adapter and probably refreshes or recreates the list when it resumes, but that still has to be checked. This change leaves the activity alone, and the adapter itself reads fresh counts on every bind.

The file header and the listener comment describe behaviour that changes, so both get corrected. The header now says each bind also reads the previous level's count, and describes what a locked row's button does. The listener comment notes that a recycled row carries its current lock state as well as its position. The outer try/catch and the exception printing stay as they are. The lock values are computed before close(), so a failing query still leaves the view "as far as it was set up", as the header promises.

A test should pin down the boundaries. With a 20-logo level 1, 11 solved must keep level 2 locked and 12 must open it. A 17-logo level must need 11. Position 0 must never be locked. A locked row's click must not start an activity, and an unlocked row's click must still put position+1 into EXTRA_QUIZ_LEVEL. Recycling a locked row's view for an unlocked position must restore the original label.

@@ -2,7 +2,11 @@
  * Lists one row per level, from 1 to IConstants.MAX_LEVEL, each showing the level's points, its
  * solved count out of the level's logo total, a progress bar and a color from the colors_level
  * array. Each bind opens LogoOperations, reads the counts for level position+1, then closes it.
- * The row's start button reads that level's serialized asset, prints every logo name, then starts
+ * Each bind also reads the solved count of the previous level (level position), because every
+ * level after the first stays locked until UNLOCK_PERCENTAGE percent of the previous level's
+ * logos are solved. A locked row keeps its color and counts, its start button reads "Locked" and
+ * a tap only shows a toast naming how many more logos are needed. On an unlocked row the start
+ * button reads that level's serialized asset, prints every logo name, then starts
  * LogoGridActivity with the level number as an extra. Any exception during binding is printed and
  * the view is returned as far as it was set up.
  */
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.games.logoquiz.LogoGridActivity;
 import com.renvolio.games.logoquiz.LogoQuizDataBean;
@@ -43,6 +48,16 @@
 	 * One helper per adapter, opened and closed around each row bind instead of being held open.
 	 */
 	private LogoOperations logoOperations;
+	/**
+	 * Share of a level's logos, in percent, that must be solved before the next level opens.
+	 * Level 1 is always open.
+	 */
+	private static final int UNLOCK_PERCENTAGE = 60;
+	/**
+	 * The start button's label as inflated from the layout, restored on rows that are bound as
+	 * unlocked after the view showed the locked label for another position.
+	 */
+	private CharSequence mStartLabel = null;
 
 
 	public LogoLevelListAdapter(Context c){
@@ -87,6 +102,9 @@
 				holder.mAnswerLogoCount = (TextView) convertView.findViewById(R.id.answerLogoCount);
 				holder.mStartButton = (Button)convertView.findViewById(R.id.buttonStart);
 				holder.mLevelProgressBar = (ProgressBar)convertView.findViewById(R.id.levelProgressBar);
+				if (mStartLabel == null) {
+					mStartLabel = holder.mStartButton.getText();
+				}
 
 				convertView.setTag(holder);
 			}else {
@@ -94,13 +112,22 @@
 				holder = (ListViewLevelHolder) convertView.getTag();
 			}
 			logoOperations.open();
+			int totalCompleted = logoOperations.totalCompletedByLevel((position+1));
+			// Level 1 has no previous level. Every other level checks the solved logos of the
+			// level before it, whose one-based number equals this row's position.
+			int missingToUnlock = 0;
+			if (position > 0) {
+				int previousCompleted = logoOperations.totalCompletedByLevel(position);
+				missingToUnlock = Math.max(0, requiredToUnlock(position - 1) - previousCompleted);
+			}
+			final boolean locked = missingToUnlock > 0;
+			final int missing = missingToUnlock;
 			holder.mLevelId.setText("Level " + (position+1));
 			holder.mLevelScore.setText(String.valueOf(logoOperations.totalPointsByLevel((position+1))));
 			// IConstants.getAllImageCount takes the zero-based position, while the database
 			// queries take the one-based level number.
-			holder.mAnswerLogoCount.setText(String.valueOf(logoOperations.totalCompletedByLevel((position+1))) + "/" + IConstants.getAllImageCount(position));
-
-			int totalCompleted = logoOperations.totalCompletedByLevel((position+1));
+			holder.mAnswerLogoCount.setText(String.valueOf(totalCompleted) + "/" + IConstants.getAllImageCount(position));
+
 			if(totalCompleted == 0) {
 				holder.mLevelProgressBar.setProgress(0);
 			}else {
@@ -112,6 +139,13 @@
 			}
 			logoOperations.close();
 
+			// Recycled views may carry the other state, so the label is set on every bind.
+			if (locked) {
+				holder.mStartButton.setText("Locked");
+			} else {
+				holder.mStartButton.setText(mStartLabel);
+			}
+
 			// The background is set again and cast to GradientDrawable, so this resource must be a
 			// shape drawable for setColor to work.
 			holder.relativeLayout.setBackgroundResource(R.drawable.tags_rounded_corners_inner);
@@ -120,10 +154,17 @@
 			drawable.setColor(colors_level[position]);
 
 			// The listener is replaced on every bind, so a recycled row launches the level of its
-			// current position.
+			// current position and uses its current lock state.
 			holder.mStartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
+					if (locked) {
+						// A locked level only explains what is missing; nothing is read or started.
+						Toast.makeText(mContext, "Solve " + missing + " more logo" + (missing == 1 ? "" : "s")
+								+ " in Level " + position + " to unlock Level " + (position+1) + ".",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						// The asset name is "lvl" plus the level number plus ".ser"; for example,
 						// position 2 opens "lvl3.ser".
@@ -152,4 +193,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of solved logos that the level at the given zero-based position needs before the
+	 * level after it opens: UNLOCK_PERCENTAGE percent of its logo total, rounded up.
+	 */
+	private int requiredToUnlock(int position) {
+		int total = IConstants.getAllImageCount(position);
+		return (total * UNLOCK_PERCENTAGE + 99) / 100;
+	}
+
 }
